When the traveller is being rated and the trip has not loaded yet, submitting a rating does nothing: it is dropped silently and the user has to guess that another tap is needed. If the trip never loads, no tap ever works. A rating submitted early should go out by itself once the trip is known, with the latest one winning, and submitting should give a failed trip load another chance. Repeated taps while a rating is being sent must not send it twice, but after a failed send the user must be able to try again. Setting up the screen for another request starts afresh.

The weak spot is in click. When from is false, the rating needs the carrier id, and that id comes from mtrip. The present code wraps that call in a check that mtrip is not null and has no other branch, so a tap made before the trip is known ends without a post, a stored value or any sign to the user. The comment above the method even states that nothing is posted in that case.

The window is ordinary rather than exotic. The class comment says the trip is fetched only when none was passed in and that the reply is asynchronous. On a slow connection someone can pick a score, type a line and tap well before the reply arrives. If the reply carries no usable trip, the catch in the observer only reports the exception, mtrip stays null, and every later tap hits the same silent check.

Take a request with id 41, owner id 7 and a trip whose carrier id is 12, with from false and mtrip still null. Calling click("on time", 5) today makes no call to postEvaluate, and when the trip arrives the observer only sets flag and mtrip and updates the name and image. With the new code the same call stores "on time" and 5, and when the trip arrives the rating goes out as postEvaluate("on time", 41, 12, 7, 5). The argument order is exactly what the present non-null branch uses.

I considered telling the user to wait, or disabling the button until the trip is there. The view callback calls I have to work with set a label, a name and an image, and bending one of those into a warning would be wrong. A new callback method would reach into the activity as well. Holding the rating stays inside the controller and gives the user what the tap was meant to do, so I prefer it.

Holding alone does not rescue a trip lookup that failed. The observer hears answers through onInfo, and a lookup that dies on the network probably never gets that far, so the controller cannot tell a dead lookup from a slow one. A flag marking a lookup as running could therefore stay set forever. I ask for the trip again on every tap that finds it missing. The cost is a redundant read when the first lookup is merely slow, which seems a fair price for never being stuck.

Two lookups can then both answer. The first good answer sets mtrip and sends the held rating, and sending clears the held state before posting. The second answer assigns mtrip again and finds nothing held, so it sends nothing. Clearing first also keeps things right should a reply ever come back synchronously.

Several taps before the trip arrives need a rule, and I keep only the latest. Someone who taps with 3 and then corrects it to 5 means 5, and a queue would send both. I use a separate boolean to say that a rating is held rather than testing the text for null, because null text is something click accepts today and I do not want it to mean "nothing here".

Sending by itself makes an existing gap worse. Nothing in click today stops a second post while the first is on its way. With from true, request 41, owner 7 and current user 9, two quick calls of click("ok", 4) produce two identical postEvaluate("ok", 41, 7, 9, 4) calls. After my change a held rating could go out just as an impatient user taps again. So a second boolean marks a post in progress and click returns at once while it is set, which leaves one call in this example, for both directions of rating.

That marker must be released whenever the user should be able to retry. A reply whose status is not 200 leaves the screen open, so it releases the marker, and so does a reply that raises JSONException. The netError method is empty today and is the natural place for a failed request, so it releases it too. On 200 I leave the marker set on purpose: the activity is finishing, and a tap that slips in before it is gone should not rate again.

This does rest on netError being called for a failed rating post. It belongs to the callback the rating support is built around, so that is probably so, but it still has to be checked in the data support class. If some failure reached neither method, the button would stay dead until the screen is reopened. I set the marker before calling postEvaluate so that an immediate failure callback is not overwritten afterwards.

In setParams I clear both booleans next to the assignments of the request and the trip. A held rating belongs to the request it was written for, and sending it against a newly assigned mCARequest would rate the wrong person. A post still running for the earlier request should not block the new one either. The screen probably calls setParams only once, so this mostly protects reuse of the controller.

For structure, click becomes a short decision between ignoring, posting and holding, and the two postEvaluate calls move into a private method that both click and the observer use. That keeps the id order for each direction in one place. The null check inside the false branch can go, because click posts there only with a trip, and the observer sends only after assigning one. The signature of click stays as it is. The comments that say nothing is posted, or that only setParams fetches the trip, have to be corrected along with it.

Tests should pin the early tap first: no post before the trip reply, exactly one after it, with the carrier id from that reply. Then two early taps with different scores, where only the second is sent, and a tap after an unusable reply, which must trigger another lookup. For the in-progress marker, a second tap is ignored until netError or a status other than 200 arrives, and then goes through. A last case calls setParams again while a rating is held and checks that it is never sent.

@@ -3,7 +3,9 @@
  * because it uses the view callback and, for the traveller case, the trip data support that
  * attachView creates. setParams stores the request and trip, sets the "from" flag, and fills in
  * name and image. It fetches the trip by the request's trip id only when no trip was passed. The
- * asynchronous trip reply replaces mtrip, which click needs on that path. A status 200 from the
+ * asynchronous trip reply replaces mtrip, which is needed to rate the traveller. A rating given
+ * before that reply is held, the trip is asked for once more, and the reply then sends the rating.
+ * Only one rating is on its way at a time; a failed one can be given again. A status 200 from the
  * rating post broadcasts a bus message, whose code depends on "from", and finishes the activity.
  */
 package com.renlator.app.presenter.controller;
@@ -32,21 +34,67 @@
     Trip mtrip;
     private TripCenterDataSupport mTripCenterDataSupport;
 
+    // The rating that waits for the trip. The text may be null, so mHolding alone tells whether
+    // there is one.
+    private boolean mHolding = false;
+    private String mHeldContent;
+    private int mHeldScore;
+
+    // True from the moment a rating is posted until it has failed. It stays true after a success,
+    // because the activity is closing then.
+    private boolean mPosting = false;
+
     boolean flag = false;
 
     /**
-     * The "from" flag decides who rates whom. When true, the request owner id comes before the
-     * current user's id. When false, the trip's carrier id comes first and the owner id second. On
-     * the false path nothing is posted while mtrip is null, which is the case until the trip fetch
-     * started in setParams has answered.
+     * Submits a rating. Calls made while an earlier rating is still being sent are ignored. When
+     * the traveller is rated and the trip is not known yet, the rating is held and goes out as
+     * soon as the trip arrives.
      */
     public void click(String content, int myScore) {
+        if (mPosting) {
+            return;
+        }
+        if (from || mtrip != null) {
+            postRating(content, myScore);
+        } else {
+            holdRating(content, myScore);
+        }
+    }
+
+    /**
+     * Keeps only the latest rating, so a second tap corrects the first. The trip is asked for on
+     * every call, because a lookup that never answers cannot be told from a slow one.
+     */
+    private void holdRating(String content, int myScore) {
+        mHeldContent = content;
+        mHeldScore = myScore;
+        mHolding = true;
+        mTripCenterDataSupport.getTripInfo(mCARequest.getTripId() + "");
+    }
+
+    /**
+     * Called when the trip has arrived. The held state is cleared first, so a second trip reply
+     * does not send the same rating again.
+     */
+    private void sendHeldRating() {
+        if (mHolding) {
+            mHolding = false;
+            postRating(mHeldContent, mHeldScore);
+        }
+    }
+
+    /**
+     * The "from" flag decides who rates whom. When true, the request owner id comes before the
+     * current user's id. When false, the trip's carrier id comes first and the owner id second, so
+     * mtrip must be set on that path.
+     */
+    private void postRating(String content, int myScore) {
+        mPosting = true;
         if (from) {
             mPingjiaSomeBodyDataSupport.postEvaluate(content, mCARequest.getId(), mCARequest.getOwnerId(), (int) UserInfoManager.getInstance().getUserInfo().userId, myScore);
         } else {
-            if (mtrip != null) {
-                mPingjiaSomeBodyDataSupport.postEvaluate(content, mCARequest.getId(), (int) mtrip.getCarrierId(), mCARequest.getOwnerId(), myScore);
-            }
+            mPingjiaSomeBodyDataSupport.postEvaluate(content, mCARequest.getId(), (int) mtrip.getCarrierId(), mCARequest.getOwnerId(), myScore);
         }
     }
 
@@ -67,6 +115,7 @@
                     mtrip = new Trip(data.getJSONObject("trip"));
                     mCallBack.showname(mtrip.getCarrierRealName());
                     mCallBack.showIMG(mtrip.getCarrierImageUrl());
+                    sendHeldRating();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -79,11 +128,14 @@
     /**
      * The two branches pass different fixed labels to showTextView. With isKuaidiyuan true, the
      * name and image come from the request owner. Otherwise they come from the trip, which is
-     * loaded over the network when the trip argument is null.
+     * loaded over the network when the trip argument is null. A rating still held for an earlier
+     * request is dropped.
      */
     public void setParams(CARequest request, boolean isKuaidiyuan, Trip mtrip, String id) {
         this.mCARequest = request;
         this.mtrip = mtrip;
+        mHolding = false;
+        mPosting = false;
         LogUtils.SetLog(mCARequest.toString());
         from = isKuaidiyuan;
         if (isKuaidiyuan) {
@@ -105,8 +157,8 @@
     public void PingjiaSomeBodyResponse(JSONObject object) {
         try {
             int statusCode = object.getInt("status_code");
-            // Any other status, or a missing status_code, leaves the screen open and sends no bus
-            // message.
+            // Any other status, or a missing status_code, leaves the screen open, sends no bus
+            // message and lets the user submit again.
             if (statusCode == 200) {
                 if (from) {
                     Message message = Message.obtain();
@@ -119,14 +171,18 @@
                 }
 
                 finishActivity();
+            } else {
+                mPosting = false;
             }
         } catch (JSONException e) {
+            mPosting = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void netError(int... codes) {
-
+        // The rating did not get through, so the next click may send it again.
+        mPosting = false;
     }
 }
